Every time this text view draws, it reloads each style entry's font from the app assets and calls setters that ask for a new layout and a new frame. As a result, a view that should be drawn once keeps redrawing itself. Each entry also applies its own layout size during drawing, so the view ends up sized by whichever entry comes last rather than by all of them.

Drawing should be cheap and should not retrigger itself. The view should be sized once to fit every entry. The style list is read as it stands at construction.

Today onDraw loops over textStyleDatas. For each entry it calls resetStyle and setTextStyle, then super.onDraw. resetStyle calls setBackgroundColor, setPadding, setTextSize(0, 0), setGravity and setTextColor, and then resets the shared Paint. setTextStyle sets the text size in pixels and the gravity, and builds a Typeface with Typeface.createFromAsset from the stored context. It then creates a RelativeLayout.LayoutParams from the entry's width and height and passes it to setLayoutParams. After that it applies the shadow, fill style, stroke width and a LinearGradient.

Almost all of those calls are TextView or View setters, and they do more than store a value. setLayoutParams always requests a layout. Paint.reset puts the paint's text size and typeface back to defaults. So the following setTextSize and setTypeface calls really do change something, and TextView answers them by dropping its layout, requesting a new one and invalidating. setGravity, setTextColor and setShadowLayer invalidate as well. Because all of this happens inside onDraw, every frame schedules the next one, and the view never settles.

Reading a font from the assets is also far too expensive to do on every draw. With two entries, each frame performs two asset loads. Because of the feedback loop, frames keep coming, so the loads keep coming too.

Sizing is the third issue. setLayoutParams inside onDraw takes effect only at the next layout pass. The size the view actually takes is therefore the last entry's. Take two entries, A at 300 by 100 and B at 500 by 80, drawn in that order. After the relayout the loop triggers, the view is 500 by 80. A's pass is then laid out with its gravity inside a box 20 pixels shorter than it asked for. Every pass draws in the same bounds, so the only size that fits every pass is the largest width and the largest height. For A and B that is 500 by 100.

I therefore split the work. Anything that does not depend on the current pass moves to construction. A prepareStyles step, run from the constructor, sets the transparent background and zero padding once. The background is drawn before onDraw anyway, and padding feeds the layout. The step also loads one Typeface per entry into a parallel list and sets layout params from the maximum width and height over all entries. resetStyle keeps only what must be redone per pass: the text size, gravity and colour reset, plus Paint.reset. setTextStyle now takes the prepared Typeface instead of loading one, and no longer touches layout params. The typeface list is indexed alongside the entries, so I copy the caller's list into an ArrayList in the constructor. Otherwise adding to the caller's list later would leave onDraw reading past the end of the typeface list. This is a change a caller can notice, because edits to the list after construction no longer affect drawing.

The per-pass text size, gravity and typeface setters cannot leave onDraw. TextView draws from its own Layout, which is built from those values. Setting the Paint's text size directly would leave line breaks computed for the previous entry's size. Instead, I keep the setters and make the view ignore the side effects they raise while the passes run. A drawingPasses flag is set for the duration of the loop, inside try and finally so an exception in a pass cannot leave it stuck. requestLayout and invalidate are overridden to do nothing while the flag is set. TextView still drops its layout when the text size or typeface changes, and super.onDraw probably rebuilds it on demand, which the current code already relies on between passes.

I considered the other route the code hints at: keep setLayoutParams per pass but skip it when the params already match. That would not help. The entries have different sizes, so the params change on every pass. It would also still leave the view sized by the last entry.

Edge cases follow. An empty list still means nothing is drawn. prepareStyles creates an empty typeface list and returns before setting any layout params, so the view keeps whatever params its parent gives it, as it does today when onDraw never reaches setLayoutParams. The maximum is started from the first entry's values rather than from zero. That way an entry whose width is one of the negative LayoutParams constants is not silently replaced by zero. If only special constants appear, the larger one wins, so MATCH_PARENT beats WRAP_CONTENT. If an entry uses WRAP_CONTENT, measuring depends on the text state at measure time, and the passes no longer request a relayout. That case is probably rare for screenshot text, which is normally given explicit pixel sizes, but it still has to be checked against real entries. The flag starts false before the superclass constructor runs, so the layout and invalidate requests raised during construction and setText go through normally.

The gradient logic stays as it is. It still reads getWidth and getHeight in each pass, which is correct because the passes run after layout. With the bounds now fixed from construction, the gradient spans the same box for every entry.

RelativeLayout stays imported because the layout params are still built, only in a new place. The stored context stays because prepareStyles uses it to reach the assets. ArrayList needs a new import. The header comment currently says each pass applies the layout size and that the Context loads fonts per entry. Both become false, so the header needs rewriting to describe sizing and font loading at construction, and the dropping of layout and redraw requests during the passes.

A test should construct the view with A and B above and check that its layout params are 500 by 100 regardless of entry order. It should draw the view once onto a bitmap canvas and check that no further layout or invalidation is pending afterwards. It should also confirm that createFromAsset runs once per entry across several draws and that an empty list still draws nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws one text several times on the same canvas, once per style entry, so the passes stack on
- * top of each other. Each pass in onDraw resets the view and its shared Paint, applies one entry's
- * size, gravity, typeface, layout size, shadow, paint style, stroke and gradient, then lets
- * TextView draw. The gradient end point is read from the view's current width and height, so it
- * only spans the text once layout has given the view a size. The stored Context is used to load
- * each entry's font from the app assets.
+ * top of each other. The view is sized once, at construction, to the largest width and height
+ * among the entries, and each entry's font is loaded from the app assets at that point through
+ * the stored Context. Each pass in onDraw resets the view and its shared Paint, applies one
+ * entry's size, gravity, typeface, shadow, paint style, stroke and gradient, then lets TextView
+ * draw; layout and redraw requests raised by those setters during the passes are dropped, so
+ * drawing does not schedule another frame. The gradient end point is read from the view's current
+ * width and height, so it only spans the text once layout has given the view a size.
  */
 package com.bralanor.platform.androidspecificlibrary.multilingual;
 
@@ -19,21 +21,78 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenShotTextView extends TextView {
 
     private List<TextStyleData> textStyleDatas = null;
+    // One font per entry, in the same order as textStyleDatas.
+    private List<Typeface> typefaces = null;
     private String textMessage = null;
     private Context context = null;
+    // True while onDraw runs its passes.
+    private boolean drawingPasses = false;
 
     public ScreenShotTextView(Context context, List<TextStyleData> textStyleDatas, String textMessage) {
 
         super(context);
         this.context = context;
-        this.textStyleDatas = textStyleDatas;
+        this.textStyleDatas = new ArrayList<TextStyleData>(textStyleDatas);
         this.textMessage = textMessage;
         setText(textMessage);
+        prepareStyles();
+    }
+
+    private void prepareStyles() {
+
+        // The background is drawn before onDraw and padding feeds the layout, so both are set once
+        // here rather than on every pass.
+        setBackgroundColor(Color.TRANSPARENT);
+        setPadding(0, 0, 0, 0);
+
+        typefaces = new ArrayList<Typeface>(textStyleDatas.size());
+        if(textStyleDatas.isEmpty()) {
+
+            return;
+        }
+
+        // Every pass draws inside the same bounds, so the view takes the largest width and height
+        // of all entries instead of whichever entry the last pass applied.
+        int textWidth = textStyleDatas.get(0).getTextWidth();
+        int textHeight = textStyleDatas.get(0).getTextHeight();
+        for(TextStyleData data : textStyleDatas) {
+
+            // Reading a font from the assets is slow, so each entry's font is loaded once here
+            // instead of on every draw.
+            typefaces.add(Typeface.createFromAsset(context.getAssets(), data.getFontFamily()));
+            textWidth = Math.max(textWidth, data.getTextWidth());
+            textHeight = Math.max(textHeight, data.getTextHeight());
+        }
+
+        // Setting text dimensions
+        setLayoutParams(new RelativeLayout.LayoutParams(textWidth, textHeight));
+    }
+
+    @Override
+    public void requestLayout() {
+
+        // The setters in each pass ask for a new layout; the view's bounds are fixed at
+        // construction, so those requests are dropped while the passes run.
+        if(!drawingPasses) {
+
+            super.requestLayout();
+        }
+    }
+
+    @Override
+    public void invalidate() {
+
+        // Likewise, a pass must not schedule another frame, or the view would redraw endlessly.
+        if(!drawingPasses) {
+
+            super.invalidate();
+        }
     }
 
     @Override
@@ -41,20 +100,25 @@
 
         // List order is drawing order, so later entries paint over earlier ones; an empty list
         // means the text is never drawn.
-        for(TextStyleData data : textStyleDatas) {
+        drawingPasses = true;
+        try {
 
-            // The Paint is shared by every pass, so without this reset one entry's shader, stroke
-            // or fill style would carry into the next.
-            resetStyle();
-            setTextStyle(data);
-            super.onDraw(canvas);
+            for(int i = 0; i < textStyleDatas.size(); i++) {
+
+                // The Paint is shared by every pass, so without this reset one entry's shader,
+                // stroke or fill style would carry into the next.
+                resetStyle();
+                setTextStyle(textStyleDatas.get(i), typefaces.get(i));
+                super.onDraw(canvas);
+            }
+        } finally {
+
+            drawingPasses = false;
         }
     }
 
     private void resetStyle() {
 
-        setBackgroundColor(Color.TRANSPARENT);
-        setPadding(0, 0, 0, 0);
         setTextSize(0, 0);
         setGravity(Gravity.CENTER);
         setTextColor(Color.parseColor("#000000"));
@@ -63,20 +127,14 @@
         getPaint().reset();
     }
 
-    private void setTextStyle(TextStyleData data) {
+    private void setTextStyle(TextStyleData data, Typeface typeface) {
 
         // Setting text size and alignment
         setTextSize(TypedValue.COMPLEX_UNIT_PX, data.getTextSize());
         setGravity(data.getTextAlignment());
 
         // Setting text font style
-        Typeface customTypeface = Typeface.createFromAsset(context.getAssets(), data.getFontFamily());
-        setTypeface(customTypeface, data.getTextStyle());
-
-        // Setting text dimensions
-        RelativeLayout.LayoutParams layoutParams =
-                new RelativeLayout.LayoutParams(data.getTextWidth(), data.getTextHeight());
-        setLayoutParams(layoutParams);
+        setTypeface(typeface, data.getTextStyle());
 
         if(data.hasShadow()) {
 
